The player always shows times as hours, minutes and seconds, so a 20-minute episode reads "00:00:05 / 00:20:30". For the short clips common in a kids' app the leading "00:" is noise. A shorter "position / duration" text is wanted that leaves out hours when the video is under an hour. Longer videos should keep the full form. Existing displays must stay exactly as they are.

Today `makeCurrentTimeStr` joins two `makeTimeStr` results with " / ". `makeTimeStr` always writes the hour field, zero-padded below 10, then minutes and seconds. So 5000 ms against 1230000 ms gives "00:00:05 / 00:20:30". Nothing in the helper lets a caller drop the hour part. Most videos here are probably short, so the timer label spends three characters on a field that stays zero.

I will add a separate public method for the compact pair rather than change `makeCurrentTimeStr`. Its callers in the player activity and the spanned text in the player view expect the full "HH:mm:ss" form, and that must not shift under them. The formatting itself lives in `makeTimeStr`. I will give that method a `showHours` flag and keep the one-argument version as a thin wrapper that passes true. That way `makeCurrentTimeStr` and `getSpannedProcessTime` produce byte-for-byte the same output as before. The alternative would be to copy the padding logic into a second formatter, which would let the two drift apart.

The decision to hide hours is made once for the pair, not per value, so both sides of the " / " always have the same shape. If it were made per value, "59:59 / 01:00:00" could appear. The decision also has to look at the larger of the two values, not only the total. When the hour field is dropped, `minute` is still computed modulo 60. A position of 3700000 ms against a smaller or still-unknown total would then print "01:40" and silently lose an hour. Taking `Math.max(ms, totalms) >= 3600 * 1000` avoids that. The threshold is exactly one hour: a total of 3599999 ms is compact, and 3600000 ms switches back to the full form.

With the new lines, 5000 and 1230000 give "00:05 / 20:30", and 5000 and 3725000 give "00:00:05 / 01:02:05", the same as `makeCurrentTimeStr` returns for them. Minutes stay zero-padded in compact mode because the padding code for minutes and seconds does not change. Negative inputs behave as they do today. This feature is not the place to change that. The doc comment on `makeTimeStr` describes the hour field as always printed, so it needs a sentence about the flag.

A test should pin down several cases. `makeCurrentTimeStr` output is unchanged for a few values. The compact pair drops hours when both values are under an hour. It keeps hours at exactly 3600000 ms. It keeps hours when only the position is past an hour, for example 3700000 against 0, which should give "01:01:40 / 00:00:00".

@@ -22,20 +22,40 @@
     }
 
     /**
+     * Like makeCurrentTimeStr, but leaves out the hour field on both sides when neither value
+     * reaches one hour, e.g. 5000 and 1230000 give "00:05 / 20:30". Otherwise the full
+     * "HH:mm:ss" form is kept so position and duration always line up.
+     */
+    public static CharSequence makeCompactTimeStr(int ms, int totalms) {
+        boolean showHours = Math.max(ms, totalms) >= 3600 * 1000;
+        return makeTimeStr(ms, showHours) + " / " + makeTimeStr(totalms, showHours);
+    }
+
+    /**
      * Splits milliseconds into whole seconds, minutes and hours, padding each below 10 with a
      * zero: 3725000 ms gives 1 h, 2 min, 5 s, i.e. "01:02:05". Hours are not wrapped, so 100 hours
      * print as "100", and leftover milliseconds are dropped.
      */
     private static String makeTimeStr(long ms) {
+        return makeTimeStr(ms, true);
+    }
+
+    /**
+     * Same as makeTimeStr(long), but when showHours is false the hour field and its colon are
+     * left out, so 1230000 ms prints as "20:30".
+     */
+    private static String makeTimeStr(long ms, boolean showHours) {
         StringBuffer sb = new StringBuffer();
         long second = ms / 1000 % 60;
         long minute = ms / 1000 / 60 % 60;
         long hour = ms / 1000 / 3600;
-        if (hour < 10) {
-            sb.append("0");
+        if (showHours) {
+            if (hour < 10) {
+                sb.append("0");
+            }
+            sb.append(hour);
+            sb.append(":");
         }
-        sb.append(hour);
-        sb.append(":");
         if (minute < 10) {
             sb.append("0");
         }
